When the horizon builder returns more than one horizon for the flagged shift projection, only the first one gets the rotation and y offset. The others stay in unshifted coordinates and do not line up with the first. An empty horizon array also makes the call fail. Every returned horizon should be shifted.

`HorizonChecked.computeHorizons` clones `params`, sets the flag at index 15 and asks `HorizonFactory2.horizonBuilder()` for horizons. It then passes only `horizons[0].size` and `horizons[0].coord` through a `ForwardShift`. Any later entries in the array keep the builder's output, without the core forward transform, without the offset removed and without the rotation. So one result can hold horizons in two different coordinate frames. The comment states the first-only behaviour, but nothing in the method explains why the other horizons would need different treatment. They come from the same builder with the same flagged params, so they belong in the same shifted frame.

There is a second problem. A non-null but empty array reaches `horizons[0]` and throws `ArrayIndexOutOfBoundsException` instead of returning the empty result.

I will create one `ForwardShift` and loop over every horizon, still passing null constants. I considered computing the coefficients once through the forward calculator and passing them in as explicit constants. That would duplicate the `length == 0` handling that `ForwardShift` already does, and it would split the derivation into two paths. Keeping null constants means every horizon is shifted exactly as the first one is today.

Edge cases:
- A null array is still returned untouched.
- An empty array is now returned as is, where today it throws. Callers can observe this difference.
- The status returned by `transform` is still ignored, as before.

The misleading comment must be rewritten to describe the new behaviour.

Example: the builder returns two horizons, the coefficients give cos 0, sin 1 and offset 2, and the core forward output is (3,5) for a point in the second horizon. Today that point keeps the builder's value and never goes through the core forward transform. With the loop it becomes (3,-3), matching how the same point would come out in the first horizon.

A test should build two or more horizons and check that each one's coordinates equal a direct `ForwardShift` of them. It should also check that an empty array comes back without an exception.

@@ -149,16 +149,19 @@
             params[15] = 1.0D;
             HorizonGenerator generator = 
                     HorizonFactory2.horizonBuilder();
-            // A null result is returned untouched. Otherwise only the first horizon's coordinates
-            // are transformed.
+            // A null or empty result is returned untouched. Otherwise every horizon's coordinates
+            // are transformed, since all of them come out of the same core projection.
             PeHorizon horizons[] = generator.computeHorizons(geog, params);
-            if (horizons != null)
+            if (horizons != null && horizons.length > 0)
             {
                 CoordinateTransform coordtrans = DatumShiftFactory.newForwardShift();
                 // Null constants make ForwardShift derive its sine, cosine and offset from geog
                 // and the flagged params copy.
-                coordtrans.transform(geog, params, horizons[0].size, 
-                                     horizons[0].coord, null, null);
+                for (int i = 0; i < horizons.length; i++)
+                {
+                    coordtrans.transform(geog, params, horizons[i].size, 
+                                         horizons[i].coord, null, null);
+                }
             }
             return horizons;
         }
